Assigning one organization to several categories means calling the persister once per membership, with the caller writing the loop and threading the connection through it. The persister should accept a whole collection of memberships, with an optional connection, and save each one. The usual persist permission check must still apply to every write, and an empty collection should write nothing.

The persister can only save one OrganizationCategoryMembership per call. The two-argument persist runs SecurityUtil.checkPermission with _persistPermission and then hands the membership to doPersist with OrganizationCategoryMembershipDbMap.MAP and the given connection. A caller that builds several memberships for one organization, such as one per category, repeats that call in its own loop. If it wants the writes on one connection, it passes the connection every time. That is a natural operation for this class to offer, and at the moment it is absent.

I want a collection-taking counterpart to persist. It has the same two shapes: one without a connection that forwards null, and one with a connection. The code suggests two ways to build it. One is to check _persistPermission once at the top and then call doPersist directly for each element. The other is to have the loop call the existing persist(categoryMembership, con) for each element. I prefer the second. It keeps a single write path in the class, so the permission check and the doPersist call cannot drift apart between the single and bulk forms. It also keeps the class's contract intact: SecurityUtil.checkPermission still runs before each write. A denied check still stops everything before any write. The first element's check is the same check on the same _persistPermission object, so it throws before the first doPersist. Checking up front as well would only run that check twice.

Edge cases follow directly. An empty collection runs the loop zero times, so it makes no permission check and writes nothing. Passing null for the collection fails when the loop starts, the same way a null argument fails elsewhere in this class, and I add no special handling. A ValidationException or PersistenceException on a later element propagates unchanged. Whatever earlier elements wrote stays written unless the caller's connection is inside a transaction it rolls back. That is the caller's business, and it is a good reason to expose the connection-taking form. Iteration follows the collection's own order, so a List is saved in list order.

The only supporting change is an import of java.util.Collection next to the existing java.sql.Connection import. The new methods live on the implementation class only. I leave the OrganizationCategoryMembershipDbPersister interface alone, because adding to it would affect any other implementation. Callers of the existing persist, deleteById and deleteByBatchUID overloads see no difference.

For example, take a list of two memberships, a and b, plus a connection con. Today the caller writes persist(a, con) and persist(b, con) itself. Each call checks _persistPermission and then calls doPersist(MAP, x, con). With the new method, passing the list and con produces exactly that sequence: check, doPersist for a, check, doPersist for b. Passing an empty list makes no calls at all. A test should pin down three things. Every element reaches doPersist with the supplied connection, in order. A denied permission leaves no element written. An empty collection produces neither a check nor a write.

@@ -21,6 +21,7 @@
 import blackboard.platform.security.SecurityUtil;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 public class OrganizationCategoryMembershipDbPersisterImpl extends NewBaseDbPersister<OrganizationCategoryMembership>
   implements OrganizationCategoryMembershipDbPersister
@@ -51,6 +52,25 @@
     super.doPersist(OrganizationCategoryMembershipDbMap.MAP, categoryMembership, con);
   }
 
+  public void persist(Collection<OrganizationCategoryMembership> categoryMemberships) throws ValidationException, PersistenceException {
+    persist(categoryMemberships, null);
+  }
+
+  /**
+   * Persists each membership in the collection, in iteration order, on the given connection.
+   * Every membership goes through persist(OrganizationCategoryMembership, Connection), so the
+   * persist permission is checked before each write. An empty collection writes nothing.
+   */
+  public void persist(Collection<OrganizationCategoryMembership> categoryMemberships, Connection con) throws ValidationException, PersistenceException
+  {
+    // A failure on one membership stops the loop; memberships already written are left as they
+    // are unless the caller rolls back its connection.
+    for (OrganizationCategoryMembership categoryMembership : categoryMemberships)
+    {
+      persist(categoryMembership, con);
+    }
+  }
+
   public void deleteById(Id id) throws KeyNotFoundException, PersistenceException {
     deleteById(id, null);
   }
